The shared HTTP wrapper can only send GET and POST. Any screen that needs to update or delete a resource on the server has to build its own client and then sign the request and set its headers by hand. That duplicates the wrapper's whole job and makes it easy to sign with the wrong method. The wrapper should also offer PUT (with request params) and DELETE. Both should be signed with the current user's credentials and carry the same headers as GET and POST. Existing GET and POST calls must behave exactly as they do today.

Today the wrapper has two public request methods. Both pass through `ensureHttpClient`, which takes the request URL and a method string. When the provider is a `GStoneAuthProvider`, that method hands both to the provider's `init`. It then adds the `Authorization` header if a provider is set, and always adds the `Content-Type` header, before delegating to the loopj client. `get` passes the literal "GET" and `post` passes "POST". Those two literals are the only method names the signer ever sees.

The gap is that there is no way to issue a PUT or a DELETE through this class. The underlying `AsyncHttpClient` supports both verbs, so the missing piece is only the wrapper. A caller that needs one of these verbs has two bad choices. It can drop down to a raw `AsyncHttpClient` and repeat the signing and header logic. Or it can misuse `post` for something the server treats as an update, and then the signature carries "POST" for what should be a different verb. The signing step is the main value of this class. `create(true)` already wires the logged-in user's uid and token into the provider, and callers such as the payment-result screen rely on that. So the right place for the new verbs is right next to the existing two.

The shape of the solution follows from the existing pair. `put` mirrors `post`: context, URL, `RequestParams`, handler. It calls `ensureHttpClient(urlString, ...)` and then `client.put(context, urlString, params, rsp)`. `delete` mirrors `get`: context, URL, handler. It ends in `client.delete(context, urlString, rsp)`. Both loopj methods exist with exactly those argument lists, in the same style the file already uses for `get` and `post`. No new import is needed. `RequestParams` and `ResponseHandlerInterface` are already imported.

I could have added a single generic method that takes a verb string and dispatches on it. I don't want that. Callers could then pass arbitrary strings, which would flow straight into the signature, and the class would have to decide what to do with an unknown verb. Separate methods keep the API as narrow as loopj's own. They also keep each verb's argument list correct: DELETE has no params and PUT has them.

Adding two more verbs also means adding two more string literals that must match exactly what the signer and the server expect. A typo such as "DELET" would still compile and send a request, but its signature would never verify. So I move the four method names into private constants, `METHOD_GET`, `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE`, and have every request method pass its constant. The values of "GET" and "POST" stay character for character the same, so existing signatures do not change. The constants are private, so no other class's view of the API changes.

Here is a concrete example. Take a logged-in user and a screen that calls `NetHttpClient.create(true)`. Today, `get(ctx, url, handler)` leads to `init(url, "GET")`, an `Authorization` header, `Content-Type: application/json`, and then `client.get`. With the new code that sequence is identical, because `METHOD_GET` holds "GET". For the same instance, `delete(ctx, url, handler)` now leads to `init(url, "DELETE")`, the same two headers, and then `client.delete`. Today that call does not compile at all. Likewise `put(ctx, url, params, handler)` signs with "PUT" and then hands `params` unchanged to `client.put`.

Several edge cases carry over unchanged from the existing verbs, and I want to keep it that way rather than special-casing them. If the URL is malformed, `init` throws `MalformedURLException`, which is only printed. The provider then signs with whatever URL and method it had before. A DELETE sent after a successful GET on a good URL, whose own URL is malformed, would therefore carry a GET signature. That matches what already happens for GET and POST, and the comment in `ensureHttpClient` documents the behaviour. Headers are also added to the shared client and stay in force, so the `Authorization` value set for a PUT remains on the client until the next request overwrites it. When auth is requested but nobody is logged in, `create` sets no provider. PUT and DELETE then go out unsigned, just like GET and POST.

PUT bodies deserve a note. `post` sends `RequestParams` as given, without switching to a JSON streamer, while the client header still says `application/json` by default. I keep `put` consistent with that and say so in a short comment. Quietly treating PUT bodies differently from POST bodies in the same class would surprise callers more than the existing mismatch does.

One thing still has to be checked: whether `GStoneAuthProvider.init` and the server's verification accept "PUT" and "DELETE" as method names. The provider probably just folds the method string into the signed material, in which case both work without any change to it. I don't touch the provider or the signing format itself. Only the verbs that reach it are new.

Beyond the new methods, the file's header comment says headers are set "before each GET or POST", which becomes false. It should list all four verbs. The comment inside `ensureHttpClient` about signing the URL and method stays accurate. `cancel` and `cancelAll` need nothing, because loopj tracks requests by context regardless of verb.

A test should pin down the method string each public method passes to the signer. It could install a `GStoneAuthProvider` double, or check the resulting `Authorization` value for a known uid and token. It should assert that `get`, `post`, `put` and `delete` produce signatures for "GET", "POST", "PUT" and "DELETE" respectively, and that the `get` and `post` results are byte-for-byte what they were before. A second case should check that `put` hands over the same `RequestParams` object it received. A third should check that an instance created without a logged-in user sends PUT and DELETE without an `Authorization` header.

@@ -1,6 +1,6 @@
 /*
  * Thin wrapper around AsyncHttpClient that sets Authorization and Content-Type headers before each
- * GET or POST. It hands the response straight to the caller's loopj handler, with no network
+ * GET, POST, PUT or DELETE. It hands the response straight to the caller's loopj handler, with no network
  * check, dialog or result-code parsing. Headers are set on the shared client, so they stay in
  * force for later requests.
  */
@@ -20,6 +20,12 @@
 	private AuthProvider authProvider;
 	private String contentType = "application/json";
 	private AsyncHttpClient client = new AsyncHttpClient();
+
+	// Method names handed to the auth provider; they must match what the server signs against.
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
 
 	public NetHttpClient() {
 		if (UA != null) {
@@ -75,16 +81,35 @@
 	
 	public void get(Context context, String urlString,
 			ResponseHandlerInterface rsp) {
-		ensureHttpClient(urlString, "GET");
+		ensureHttpClient(urlString, METHOD_GET);
 		client.get(context, urlString, rsp);
 	}
 
 	public void post(Context context, String urlString,
 			RequestParams params, ResponseHandlerInterface rsp) {
-		ensureHttpClient(urlString, "POST");
+		ensureHttpClient(urlString, METHOD_POST);
 		// Params are sent as given, unlike GStoneHttpClient, which switches them to the JSON
 		// streamer.
 		client.post(context, urlString, params, rsp);
+	}
+
+	/**
+	 * Sends params to urlString with PUT, signed and headed the same way as post.
+	 */
+	public void put(Context context, String urlString,
+			RequestParams params, ResponseHandlerInterface rsp) {
+		ensureHttpClient(urlString, METHOD_PUT);
+		// Params are sent as given, the same as in post.
+		client.put(context, urlString, params, rsp);
+	}
+
+	/**
+	 * Requests urlString with DELETE, signed and headed the same way as get.
+	 */
+	public void delete(Context context, String urlString,
+			ResponseHandlerInterface rsp) {
+		ensureHttpClient(urlString, METHOD_DELETE);
+		client.delete(context, urlString, rsp);
 	}
 
 	public void cancel(Context context) {
